The Back handling on the Home screen spells out the same rule twice in two spots: once for the two RetroAchievements detail views, and once for leaving an open ROM or app category. Each pair differs only in what gets closed, so a later fix to one copy can easily miss the other. State each rule once, with every key event behaving exactly as it does today.

The handler has two pairs of near-identical Back rules. The achievement detail block and the game detail block both pass on anything that is not a first-press Back key-down, then call one dismiss callback and return true. Further down, the ROM category and app category blocks both call their exit function when repeatCount is 0 and return true either way. In each pair only the condition and the callback differ, so the policy on repeats and on what gets consumed is written out twice and has to be kept in step by hand.

For the detail views I want one block entered when either flag is set, with the shared guard at the top and a choice of callback below it. The order matters: the comment above promises that when both flags are set, the first Back closes only the achievement detail. Testing isRetroAchievementDetailDialogVisible first inside the block, with the game details in the else, keeps that promise. With both flags true and a first Back key-down, the present code calls onRetroAchievementsDismissAchievementDetails and returns true, and the merged block does the same. With only the game flag true and repeatCount 2, both forms return false and dismiss nothing.

For the categories, a repeat never does anything on either path, and the comment that follows says Back is still consumed when no category is open. That means a held Back can return true up front, before looking at the section at all. A first press then picks the exit function in a when. With the Roms section, an open category and repeatCount 0, exitRomBrowser runs once and the event is consumed, as now; with repeatCount 3 nothing runs and the result is still true. On Home with repeatCount 0, neither branch matches and the event is consumed by the same closing rule as before.

I prefer a when over two separate if statements because the exit functions probably change the very state these conditions read. Today the ROM block returns straight after its call, so the app condition is never evaluated afterwards; a when that takes a single branch preserves that. I also considered a shared helper taking a callback for all of these rules, but the two pairs disagree on repeats: the detail views pass them on, while the categories swallow them. One helper would need a switch for that difference and would read worse than two plain blocks.

Nothing changes for callers, since the same callbacks fire under the same conditions with the same return values. Tests should pin down the places where a merge could slip: both detail flags set with one Back press, a key-up and a repeat while a detail view is showing, and a first press against a repeat in an open ROM category, in an open app category and with neither open. The last group should check both the returned value and how many times each exit function is called.

@@ -184,20 +184,15 @@
             // The achievement detail view is checked before the game detail view. If both flags
             // are set, the first Back closes only the achievement detail, and a second Back press
             // is needed for the game details.
-            if (isRetroAchievementDetailDialogVisible) {
+            if (isRetroAchievementDetailDialogVisible || isRetroGameDetailsDialogVisible) {
                 if (event.type != KeyEventType.KeyDown || keyEvent.repeatCount != 0 || !isBackKey) {
                     return false
                 }
-                sharedCallbacks.onRetroAchievementsDismissAchievementDetails()
-                return true
-            }
-            // This rule works the same way as the achievement detail rule above: a first-press
-            // Back key-down dismisses the view, and anything else passes through.
-            if (isRetroGameDetailsDialogVisible) {
-                if (event.type != KeyEventType.KeyDown || keyEvent.repeatCount != 0 || !isBackKey) {
-                    return false
-                }
-                sharedCallbacks.onRetroAchievementsDismissGameDetails()
+                if (isRetroAchievementDetailDialogVisible) {
+                    sharedCallbacks.onRetroAchievementsDismissAchievementDetails()
+                } else {
+                    sharedCallbacks.onRetroAchievementsDismissGameDetails()
+                }
                 return true
             }
             if (readShowContextMenu(showContextMenu)) {
@@ -336,28 +331,16 @@
                     return false
                 }
 
-                // Inside an open ROM category, only the first Back key-down calls exitRomBrowser.
+                // Only the first Back key-down exits an open ROM or app category.
                 // Held-Back repeats are consumed without acting, so one long press cannot exit and
                 // then go on to trigger other behaviour.
-                if (
+                if (keyEvent.repeatCount != 0) return true
+                when {
                     readActiveSection(activeSection) == HomePrimarySection.Roms &&
-                    readActiveRomCategoryId(activeRomCategoryId) != null
-                ) {
-                    if (keyEvent.repeatCount == 0) {
-                        exitRomBrowser()
-                    }
-                    return true
-                }
-                // The app browser follows the same rule: first press exits, and repeats are
-                // swallowed.
-                if (
+                        readActiveRomCategoryId(activeRomCategoryId) != null -> exitRomBrowser()
+
                     readActiveSection(activeSection) == HomePrimarySection.Apps &&
-                    readActiveAppCategoryId(activeAppCategoryId) != null
-                ) {
-                    if (keyEvent.repeatCount == 0) {
-                        exitAppBrowser()
-                    }
-                    return true
+                        readActiveAppCategoryId(activeAppCategoryId) != null -> exitAppBrowser()
                 }
                 // When none of the cases above apply (for example on the Home section, or on a
                 // category list), Back is still consumed. At the top level it therefore does
